Sliding a view down only moves where it is drawn. After the slide, the view still counts as visible and still takes touches at its old position, so an area that looks empty can swallow taps meant for the content underneath. Callers of `animateUpDown` need a way to ask for a downward slide that also hides the view once the movement has finished. A view that is already hidden must not reappear because of such a request, and a newer slide on the same view must not be undone by an older one. The existing up and down keys must behave as they do today.

The branch for `KEY_ANIMATE_DOWN` starts a `TranslateAnimation` from offset 0 to `view.height`, lasting 500 ms, with `fillAfter` set to true. A view animation of this kind changes only the drawing transform. The layout bounds stay where they were, and this branch never touches `visibility`. For a view 300 px high, the picture ends 300 px lower while the original 300 px area goes on receiving touches. A caller that wants the view gone has to guess when the slide ends and hide it then.

I don't want to change what `KEY_ANIMATE_DOWN` does. Some caller may rely on the view staying visible after the slide, for instance by reading its `visibility` later. The method already selects behaviour by a string key, so a third key, `KEY_ANIMATE_DOWN_HIDE` with the value `"key_animate_down_hide"`, fits the present design and leaves the signature of `animateUpDown` alone. A boolean parameter would probably mean changing the interface and every caller. The activity that builds its presenter with `PropertyInteractorImpl()` needs no change either.

Hiding the view has to wait for the end of the slide, because hiding it straight after `startAnimation` would mix up the two steps. A `postDelayed` of 500 ms would repeat the duration in a second place and could drift from the real end of the animation. An `Animation.AnimationListener` ties the hiding to the animation itself, at the price of two empty callbacks and one import. In `onAnimationEnd` I call `clearAnimation` before I set the visibility. Android goes on drawing a child that still has an animation attached, even when that child is not visible, so setting the visibility alone would not be enough while `fillAfter` is true.

I keep `fillAfter` true for the new key too. Without it the view could return to its original position for a frame between the last step of the slide and the moment the listener hides it. With it, the view stays at the lower position until `clearAnimation` and the visibility change happen together in the same callback.

For the final state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, which solves the actual problem, and it keeps its space, so neighbouring views do not jump when the slide ends. It also goes on being measured, so its height stays current if its content changes while it is hidden. That matters for a later slide with `KEY_ANIMATE_UP`, which probably works from the same height; I still have to check that this key makes the view visible again before it moves.

Two edge cases need guards. Starting an animation on a view that is already invisible or gone would make it appear for the length of the slide, so the new branch returns at once unless `visibility` is `View.VISIBLE`. The other case is a second slide that starts before the first has been cleaned up. The end callback can arrive after a newer animation has taken over, and it would then hide a view that is just being shown. Comparing `view.animation` with the animation this branch created makes the late callback harmless.

Take the visible 300 px view again. Today `"key_animate_down_hide"` matches no branch, so nothing moves and the view stays `VISIBLE`. With the new branch it slides from 0 to 300 px in 500 ms, then has no animation attached and is `INVISIBLE`. With `KEY_ANIMATE_DOWN` it still ends shifted by 300 px and `VISIBLE`. A view of height 0 does not move under the new key, but it is still hidden when the animation ends.

A test should pin down the final visibility for both downward keys, and that a `GONE` view passed with the new key stays `GONE` and gets no animation. It should also start another slide before the first one ends and check that the first callback leaves the view visible. The comments that speak of two strings and describe the animation need to mention the third key as well.

@@ -3,12 +3,14 @@
  * to 4, which SlideBuilder creates. Show and hide calls look up the panel by that same key, so
  * setupSlideProperty must run first; before that they do nothing. Tag switching shows one of four
  * tag kinds through the caller's tagType callback and hides the other three. The up/down animation
- * moves a view by its own height. Keys outside the handled values are ignored without error.
+ * moves a view by its own height, and a separate key also hides the view once the slide down has
+ * ended. Keys outside the handled values are ignored without error.
  */
 package com.weldelin.dabang.interfaces
 
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import com.weldelin.dabang.entities.helper.SlidePropertyEntity
@@ -28,8 +30,9 @@
 
     companion object {
         /**
-         * The tag keys 4 to 7 pick a branch in viewTagProperty. The two strings pick the direction
-         * in animateUpDown.
+         * The tag keys 4 to 7 pick a branch in viewTagProperty. The three strings pick the
+         * movement in animateUpDown; KEY_ANIMATE_DOWN_HIDE slides down like KEY_ANIMATE_DOWN and
+         * then makes the view invisible.
          */
         const val KEY_ROOM_TAG_PHOTO = 4
         const val KEY_ROOM_TAG_MAP = 5
@@ -37,6 +40,7 @@
         const val KEY_ROOM_TAG_360 = 7
         const val KEY_ANIMATE_UP = "key_animate_up"
         const val KEY_ANIMATE_DOWN = "key_animate_down"
+        const val KEY_ANIMATE_DOWN_HIDE = "key_animate_down_hide"
     }
 
     override fun setupSlideProperty(slideParam: SlidePropertyEntity, propertyView: SlideBuilderChanged) {
@@ -139,6 +143,34 @@
                 val animate = TranslateAnimation(0F, 0F, 0F, view.height.toFloat())
                 animate.duration = 500; animate.fillAfter = true; view.startAnimation(animate)
             }
+            KEY_ANIMATE_DOWN_HIDE -> {
+                // A view that is already hidden is left alone, because an animation would draw it
+                // again for the length of the slide.
+                if (view.visibility != View.VISIBLE) {
+                    return
+                }
+                // fillAfter holds the view at the lower position until the listener hides it, so
+                // it does not flash at its old place.
+                val animate = TranslateAnimation(0F, 0F, 0F, view.height.toFloat())
+                animate.duration = 500; animate.fillAfter = true
+                animate.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // A newer slide on the same view has taken over, so its state counts.
+                        if (view.animation !== animate) {
+                            return
+                        }
+                        // A view with an animation attached is drawn even when it is invisible, so
+                        // the animation is cleared too. INVISIBLE keeps the space and the height.
+                        view.clearAnimation()
+                        view.visibility = View.INVISIBLE
+                    }
+                })
+                view.startAnimation(animate)
+            }
         }
     }
 
